When a product suggestion fails with an error type that the view model has no case for, nothing is reported after LOADING. The bottom sheet then never learns that the request is over, and the user cannot tell a failed suggestion from a slow one. Every suggestion whose repository call returns should end in a reported outcome. Failures of a type not handled today should arrive as ERROR without a message, just as a server error does. Success, network errors, server errors, ignored errors and errors with a message must keep the results they have now.

The coroutine posts LOADING, waits for remoteRepository.sendProductSuggestion and then handles the result in two separate if blocks, one for ApiResult.Error and one for ApiResult.Success. Inside the error block, a when picks a Resource for NetworkError, ServerError, IgnoredError and MessageError. Its last branch is an empty else, and the comment above it says openly that any other error type posts nothing after LOADING. For such an error the last value on the event is therefore LOADING, although the request has finished.

The cause is structural rather than a single forgotten case. Each branch is responsible for calling postValue itself, so a branch that does nothing compiles without complaint. The two if blocks have the same weakness, because a result that matched neither of them would also fall through silently. ApiResult probably has only those two kinds, but nothing in this function depends on that or checks it.

I could put one more postValue into the empty else. That would cure the known case, but the next branch could go quiet in the same way. I prefer to turn the handling into an expression: a when computes a single Resource<ProductSuggestionResponse> named outcome, and one postValue after it publishes the value. Every branch then has to produce a Resource or the code does not compile. Silence after a returned call is no longer something a branch can choose by accident.

For the unhandled types I choose ERROR with null data and a null message. ServerError and IgnoredError already give exactly that, so MissingProductBottomSheet, which observes the event, receives a combination that can already occur. Passing some invented text would put wording into the view model that no other branch has, and NETWORK_ERROR would claim a cause we do not know. Since ServerError and IgnoredError share this outcome, they can fall under the same else, with a comment that names them. This also removes the need to match IgnoredError by equality. A small private function, failure, builds the ERROR resource with an optional message, because three branches need it.

Take an error of a type outside the four listed ones. Under the present lines the event gets LOADING and then nothing. Under the new lines it gets LOADING and then Resource(Status.ERROR, null, null). Now take a MessageError whose message is "Name is required". Today it gives Resource(Status.ERROR, null, "Name is required"), and it gives the same afterwards, because failure passes the message on unchanged.

The outer when has no subject and spells out result is ApiResult.Success and result is ApiResult.Error. It ends in an else that also yields failure(), so the promise holds without any assumption about how ApiResult is declared. The smart casts on result work as they do in the current if conditions, because result is a local val. The success branch passes result.data straight to Resource.success, which is what the run block does with this.

Some things I leave alone on purpose. An exception thrown by the repository call still leaves the coroutine as it does now. Catching it here would raise the separate question of cancellation, and the repository probably converts failures into ApiResult.Error already. The event keeps its type and name, so existing observers and the test that resets its value to null still compile. Updates still go through postValue, because the work runs on the injected dispatcher. The header comment has to state the new rule, and a short comment on the public property should tell observers that LOADING now ends whenever the repository returns.

A test should make the repository return an error of a type without its own branch and assert that the outcome is ERROR with a null message. It still has to be checked which such types Errors offers. Alongside it, I would pin NetworkError to NETWORK_ERROR, ServerError and IgnoredError to ERROR without a message, and MessageError to ERROR with its text. ProductRemoteTest already asserts SUCCESS for one suggestion, and that assertion should hold without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Sends a product suggestion through the remote repository on the injected dispatcher, then
  * reports progress and outcome as Resource values on an event the bottom sheet observes. Each call
- * first posts LOADING, then maps the ApiResult to SUCCESS with the response, NETWORK_ERROR, or
- * ERROR with or without a message.
+ * first posts LOADING and, once the repository returns, one outcome: SUCCESS with the response,
+ * NETWORK_ERROR, or ERROR with or without a message. Unknown failures count as ERROR without one.
  */
 package hussein.apps.talabaty.dialog.missingproduct
 
@@ -26,6 +26,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
     private val _sendProductSuggestion by lazy { SingleLiveEvent<Resource<ProductSuggestionResponse>>() }
+    // Moves on from LOADING whenever the repository returns, whatever it returns, so an observer
+    // can read LOADING as "the request is still running".
     val sendProductSuggestion: SingleLiveEvent<Resource<ProductSuggestionResponse>>
         get() = _sendProductSuggestion
 
@@ -38,31 +40,23 @@
         viewModelScope.launch(ioDispatcher) {
             _sendProductSuggestion.postValue(Resource.loading(null))
             val result = remoteRepository.sendProductSuggestion(productName, productImage)
-            if (result is ApiResult.Error) {
-                // Errors.IgnoredError is matched by equality rather than with is; any error type
-                // not listed here posts nothing after LOADING.
-                when (val error = result.error) {
-                    is Errors.NetworkError -> _sendProductSuggestion.postValue(Resource(Status.NETWORK_ERROR, null, null))
-                    is Errors.ServerError, Errors.IgnoredError -> _sendProductSuggestion.postValue(
-                        Resource(
-                            Status.ERROR, null, null
-                        )
-                    )
-                    is Errors.MessageError -> _sendProductSuggestion.postValue(
-                        Resource(
-                            Status.ERROR, null, error.message
-                        )
-                    )
-                    else -> {}
-                }
-            }
-            if (result is ApiResult.Success) {
+            val outcome: Resource<ProductSuggestionResponse> = when {
                 // The response data becomes the SUCCESS payload, which the sheet answers with a
                 // confirmation message and dismissal.
-                result.data.run {
-                    _sendProductSuggestion.postValue(Resource.success(this))
+                result is ApiResult.Success -> Resource.success(result.data)
+                result is ApiResult.Error -> when (val error = result.error) {
+                    is Errors.NetworkError -> Resource(Status.NETWORK_ERROR, null, null)
+                    is Errors.MessageError -> failure(error.message)
+                    // Errors.ServerError, Errors.IgnoredError and every error type without a case
+                    // of its own are reported without a message.
+                    else -> failure()
                 }
+                else -> failure()
             }
+            _sendProductSuggestion.postValue(outcome)
         }
     }
+
+    private fun failure(message: String? = null): Resource<ProductSuggestionResponse> =
+        Resource(Status.ERROR, null, message)
 }
